The binary operator enum can turn a keyword into a constant and render a constant as Java or SQL text, but it knows nothing about how the operators relate to one another. Code that wants to fold a NOT over a comparison, such as turning "not (a < b)" into "a >= b", or to put operands in a fixed order, such as turning "5 < x" into "x > 5", has to carry its own table of opposites. Each comparison operator should be able to report its logical opposite and its operand-swapped equivalent. Operators with no single-operator answer should say so through the existing UNKNOWN constant.

Today every constant of EnumBinaryTree overrides three things: toString, which gives the lowercase keyword, getJavaDefinition and getSqlDefinition. The static getEnum maps a keyword back to a constant and falls back to UNKNOWN. That covers parsing and rendering. It does not cover the simplest algebra a condition tree needs. The enum does not know that the opposite of "lt" is "ge", or that "lt" read with its operands reversed is "gt".

The gap is a real one for this file's job. Anything that builds or simplifies a binary tree of these operators sooner or later meets "not (a < b)" or a literal on the left of a comparison. Without help from the enum, each such place writes its own switch over LT, LE, GT, GE, NE and EQ_COMPARE. Those switches are easy to get subtly wrong, for example by mapping LT to GT as its negation when it should be GE. The relationship is a fixed fact about each constant, and the enum already uses per-constant bodies for facts like that. So this is where it belongs.

I want two operations. The negation is the operator that gives the opposite truth value for the same operands. The converse is the operator that gives the same truth value once the two operands are swapped. For the comparisons the answers are fixed. The negation of LT is GE and its converse is GT. The negation of LE is GT and its converse is GE. The negation of GT is LE and its converse is LT. The negation of GE is LT and its converse is LE. The negation of NE is EQ_COMPARE, the negation of EQ_COMPARE is NE, and each of those two is its own converse.

On the shape: the file already gives every constant its own class body and declares getJavaDefinition and getSqlDefinition abstract. The consistent choice is to put the answers inside the constant bodies as overrides, next to the other facts about that operator, rather than add a central switch on this. For the two new methods, though, I do not make them abstract. Three constants have no meaningful answer, so a concrete default in the enum body that returns UNKNOWN fits better. Only the six comparison constants then override. AND, OR and UNKNOWN inherit the default and need no change. Making the methods abstract would force three trivial overrides returning UNKNOWN. It would also spread the "no answer" rule across three places instead of stating it once.

Returning UNKNOWN for the cases with no answer also follows the file's existing habit. getEnum already signals "no operator for this" with UNKNOWN rather than with null or an exception. A caller can then test for UNKNOWN the way it probably already does after parsing. It also cannot get a NullPointerException by chaining, as in op.getNegation().getSqlDefinition(). For UNKNOWN that chain yields "??", the same text UNKNOWN renders today.

AND and OR deserve a closer look. Negating "a and b" is not a matter of swapping the operator: by De Morgan it becomes "not a or not b", which needs the operands negated as well. Returning OR would therefore be wrong, and UNKNOWN is the honest answer. For the converse, AND and OR are commutative in truth value. Their Java rendering, however, is && and ||, which short-circuit, so swapping the operands changes which side is evaluated first. To stay conservative I leave both on the UNKNOWN default and say so in the comment. A caller that knows its operands are free of side effects can still keep the operator as it is.

One edge case belongs in the comment and in any test that runs generated code. Negation by operator swap is exact for SQL. There NOT (a < b) and a >= b are both unknown when an operand is NULL, and otherwise agree. It is also exact for integers in Java. For Java floating point with NaN it is not exact: !(a < b) is true, while a >= b is false. I note that the negation is the operator that gives the opposite result for the same operands. I don't try to encode NaN behaviour in an enum that only knows operator text.

Two examples show the behaviour. Take a caller holding the keyword "lt". Today getEnum("lt") gives LT, with Java and SQL text "<", and there is no way to ask the enum for the opposite. With the new methods, getEnum("lt").getNegation() is GE, whose getJavaDefinition and getSqlDefinition are both ">=". getEnum("lt").getConverse() is GT, rendering ">". Now take "and". getEnum("and") is still AND with "&&" and "AND". Both getNegation and getConverse on it return UNKNOWN, which renders "??". Parsing of "ne" is unchanged as well: getEnum("ne") is NE, and NE.getNegation() is EQ_COMPARE, which renders "==" in Java and "=" in SQL.

Nothing existing changes. getEnum keeps its order, its case sensitivity and its UNKNOWN fallback. toString, getJavaDefinition and getSqlDefinition return the same strings for every constant. The two abstract declarations stay as they are. The new methods are additions with new names, so any current caller compiles and behaves as before. None of the constant names change either. That matters because other code probably refers to them directly and may persist the keywords.

The insertion points are the closing brace of each of the six comparison constants, just after its getSqlDefinition override, plus the enum body after the abstract getSqlDefinition declaration, where the two defaults go. Inside the constant bodies I qualify the targets as EnumBinaryTree.GE and so on, matching how getEnum names constants. Referring to a later constant such as GE from inside LT's body is fine, because the reference is only evaluated when the method runs, after all constants exist. The existing comments stay true. The UNKNOWN comment still describes getEnum's fallback, and UNKNOWN now also serves as the "no single operator" answer, which the new default methods' comments state.

A test should check the full tables above for all six comparisons. It should also check the algebraic properties that make the tables trustworthy. Negation applied twice returns the original constant for each comparison, and so does converse applied twice. For each comparison, the converse of the negation equals the negation of the converse; for LT both are LE. AND, OR and UNKNOWN must return UNKNOWN from both methods. A final check should confirm that getEnum still maps each keyword, and an unmatched one such as "AND", exactly as before.

@@ -46,6 +46,14 @@
 		public String getSqlDefinition() {
 			return getJavaDefinition();
 		}
+		@Override
+		public EnumBinaryTree getNegation() {
+			return EnumBinaryTree.GE;
+		}
+		@Override
+		public EnumBinaryTree getConverse() {
+			return EnumBinaryTree.GT;
+		}
 	},
 	LE{
 		@Override public String toString() {
@@ -59,6 +67,14 @@
 		public String getSqlDefinition() {
 			return this.getJavaDefinition();
 		}
+		@Override
+		public EnumBinaryTree getNegation() {
+			return EnumBinaryTree.GT;
+		}
+		@Override
+		public EnumBinaryTree getConverse() {
+			return EnumBinaryTree.GE;
+		}
 	},
 	GT{
 		@Override public String toString() {
@@ -72,6 +88,14 @@
 		public String getSqlDefinition() {
 			return this.getJavaDefinition();
 		}
+		@Override
+		public EnumBinaryTree getNegation() {
+			return EnumBinaryTree.LE;
+		}
+		@Override
+		public EnumBinaryTree getConverse() {
+			return EnumBinaryTree.LT;
+		}
 	},
 	GE{
 		@Override public String toString() {
@@ -84,6 +108,14 @@
 		@Override
 		public String getSqlDefinition() {
 			return this.getJavaDefinition();
+		}
+		@Override
+		public EnumBinaryTree getNegation() {
+			return EnumBinaryTree.LT;
+		}
+		@Override
+		public EnumBinaryTree getConverse() {
+			return EnumBinaryTree.LE;
 		}
 	},
 	/**
@@ -102,6 +134,14 @@
 		public String getSqlDefinition() {
 			return "<>";
 		}
+		@Override
+		public EnumBinaryTree getNegation() {
+			return EnumBinaryTree.EQ_COMPARE;
+		}
+		@Override
+		public EnumBinaryTree getConverse() {
+			return EnumBinaryTree.NE;
+		}
 	},
 	/**
 	 * The keyword is eq-compare, which differs from the constant name EQ_COMPARE, so getEnum
@@ -118,6 +158,14 @@
 		@Override
 		public String getSqlDefinition() {
 			return "=";
+		}
+		@Override
+		public EnumBinaryTree getNegation() {
+			return EnumBinaryTree.NE;
+		}
+		@Override
+		public EnumBinaryTree getConverse() {
+			return EnumBinaryTree.EQ_COMPARE;
 		}
 	},
 	/**
@@ -176,4 +224,22 @@
 
 	public abstract String getSqlDefinition();
 
+	/**
+	 * Operator that gives the opposite result for the same operands, so a NOT over a comparison
+	 * can be folded into it (for Java floating point operands NaN breaks this equivalence).
+	 * AND, OR and UNKNOWN have no single-operator negation and return UNKNOWN.
+	 */
+	public EnumBinaryTree getNegation() {
+		return EnumBinaryTree.UNKNOWN;
+	}
+
+	/**
+	 * Operator that gives the same result when the two operands are swapped, so a < b can be
+	 * written b > a. AND, OR and UNKNOWN return UNKNOWN, since swapping the operands of && or ||
+	 * changes which side is evaluated first.
+	 */
+	public EnumBinaryTree getConverse() {
+		return EnumBinaryTree.UNKNOWN;
+	}
+
 }
